The age-gate tests only check the first launch thoroughly. The 13-to-17 answer is the only one whose effect on a later launch is covered. Nothing shows that an 18-and-over answer is also remembered and keeps JH mode off on the next start. Nothing shows that the up-to-12 path, which saves nothing, asks again next time. Nothing pins down that the splash holds back every screen until a button is pressed. Each answer's effect on the following launch should be checked, along with the unanswered state, so a regression in how answers persist cannot slip through.

Today the tests drive the splash's age question through each of its three buttons, and each test starts with newProcessWithAgeGate. That helper clears the feature's cacheInitialized field and reloads the settings with the flag on. Only from13To17TurnsJhModeOnAndTheAnswerIsKept goes on to a second launch. After checking the study screen, the cached state and the saved true, it calls newProcessWithAgeGate again. It records ShadowAlertDialog.getLatestAlertDialog(), calls AppStart.start(), and asserts that the latest dialog has not changed, meaning no new question was shown. It then asserts that JH mode is cached as on.

The other two answers stop at the first launch. from18UpTurnsJhModeOff checks the study screen, the cached false and a stored false, read with a default of true. It never starts the app again. An 18-and-over adult could be asked the question on every launch, or have JH mode switched on again later, and these tests would still pass. upTo12ShowsANoticeAndTheAppCloses checks that nothing is stored, but not what that absence leads to. The next start should ask again, and a different answer should then let the app through.

There is also no test of the state before any button is pressed. Every test goes through splashAnswering, which answers immediately through FinishScreenTest.answer. The one property that makes this a gate is that the splash starts no screen while the question is open. Nothing asserts it directly. The up-to-12 test asserts that no screen starts, but only after the notice has been confirmed and the splash is finishing. That does not cover the same thing.

I want the second-launch check to read the same in every test that needs it, so I am moving the existing steps into a helper, relaunchWithoutQuestion. It runs newProcessWithAgeGate, remembers the latest alert dialog, calls AppStart.start() and asserts the latest dialog is still that one. The 13-to-17 test keeps exactly those checks, followed by its own isCachedEnabled assertion. The 18-and-over test can then call the same helper and assert the opposite cached state. I am keeping the helper as a plain static, like newProcessWithAgeGate and splashAnswering. This would let sibling tests reuse it in that style.

The long expression QuizKit.getInstance().getApplicationInfo().getAppType().studyActivityClass().getName() is already repeated in two tests. The up-to-12 relaunch needs it a third time, so I am giving it a helper, studyScreenName. This is only a rename of the same call. The assertEquals lines compare the same strings as before.

For 18-and-over, the second launch asserts three things. The dialog does not change. isCachedEnabled is false. The preference read with a default of true is still false. The cached false on its own is weak, because a freshly reset cache may well report false anyway. The preference check and the unchanged dialog carry the real weight: together they show that the answer was not cleared or asked for again. Reading with a default of true keeps the same trick the first half of that test already uses.

The up-to-12 relaunch cannot go through relaunchWithoutQuestion, because the outcome should be the reverse. Before calling newProcessWithAgeGate, I record the latest dialog, which is probably the notice the test just confirmed. Then I build a fresh SplashActivity with Robolectric.buildActivity(...).setup(). I assert that the latest dialog is now a different object and that it is showing. Only then do I answer it with BUTTON_NEUTRAL. I check that the new splash starts the study screen and that false is stored.

I am deliberately not reusing splashAnswering there. It answers before I can look at the dialog. If the second splash showed no question at all, FinishScreenTest.answer would probably act on whatever dialog was latest, and the failure would be confusing or even masked. Checking assertNotSame and isShowing first makes the missing question the failure point. Choosing the 18-and-over answer on the retry also shows that a child's earlier visit does not lock the device out. The gate simply asks again.

The new test, theQuestionComesBeforeAnyScreen, builds the splash without answering. It asserts that a dialog exists and is showing, that the splash is not finishing, and that AppStart.awaitStarted(splash, 30) returns null. It also asserts that ENABLED_KEY is absent from the default shared preferences. getLatestAlertDialog starts each test empty because Robolectric resets shadows between tests, so assertNotNull is meaningful and cannot pick up a dialog from an earlier case. The tests need assertNotNull and assertNotSame, so both join the static Assert imports in alphabetical order.

Two examples compare present and future coverage. Suppose the saved 18-and-over answer were ignored on start, so the question came back. Today that passes every test, because no test relaunches after BUTTON_NEUTRAL. After the change, relaunchWithoutQuestion would find a new latest dialog, and the assertEquals inside it would fail in from18UpTurnsJhModeOff. Suppose instead the up-to-12 path wrote false before closing. Today the contains(ENABLED_KEY) assertion already catches that. If it wrote nothing but the next start still skipped the question, today nothing fails. After the change, assertNotSame(earlier, question) fails in the up-to-12 test.

Existing checks stay as they are. No assertion is dropped or loosened, and no test is renamed. The file's header comment describes what the tests check, and it gets a mention of the following launch so that it stays true. The comment in the 13-to-17 test is shortened to match the helper, which now holds the "latest dialog is unchanged" detail in its own Javadoc. The helper and the new relaunch depend on newProcessWithAgeGate behaving as a fresh process, as the header already claims. They also depend on the default shared preferences surviving it, which is exactly what the existing 13-to-17 relaunch relies on already.

@@ -1,7 +1,8 @@
 /*
  * Drives the age question the splash shows when the JH-mode flag is on through each of its three
- * answer buttons, checking the screen that follows, the cached JH-mode state and the saved
- * preference. newProcessWithAgeGate resets the feature's cache and reloads its settings from
+ * answer buttons, checking the screen that follows, the cached JH-mode state, the saved
+ * preference and what the following launch does with it, as well as the splash before any
+ * answer. newProcessWithAgeGate resets the feature's cache and reloads its settings from
  * resources with the flag on, so each test, and the second launch inside one test, starts as a
  * fresh process would.
  */
@@ -31,6 +32,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,23 +73,52 @@
         return splash;
     }
 
+    /**
+     * The name of the study screen the app type starts once the question is answered, or once a
+     * saved answer makes the question unnecessary.
+     */
+    static String studyScreenName() {
+        return QuizKit.getInstance().getApplicationInfo().getAppType().studyActivityClass().getName();
+    }
+
+    /**
+     * Starts the app again as a fresh process after an answer was saved, and checks that no new
+     * question appears: the latest alert dialog is still the one shown before.
+     */
+    static void relaunchWithoutQuestion() {
+        newProcessWithAgeGate();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        AppStart.start();
+        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theQuestionComesBeforeAnyScreen() {
+        newProcessWithAgeGate();
+        // Until one of the buttons is pressed the splash stays open behind the question, starts no
+        // screen within 30 tries and saves no answer.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(AppStart.awaitStarted(splash, 30));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).contains(ENABLED_KEY));
+    }
+
     @Test
     public void from13To17TurnsJhModeOnAndTheAnswerIsKept() {
         newProcessWithAgeGate();
         // The negative button is the 13-to-17 answer: the splash starts the app type's study
         // screen, and JH mode is both cached and saved as on.
         Activity splash = splashAnswering(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(QuizKit.getInstance().getApplicationInfo().getAppType().studyActivityClass().getName(),
-                AppStart.awaitStarted(splash, 30).getComponent().getClassName());
+        assertEquals(studyScreenName(), AppStart.awaitStarted(splash, 30).getComponent().getClassName());
         assertTrue(GooglePlayJhModeFeature.INSTANCE.isCachedEnabled());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean(ENABLED_KEY, false));
 
-        // Second launch after the answer was saved: the latest alert dialog is still the earlier
-        // one, so no new question appears, and JH mode is on again from the saved answer.
-        newProcessWithAgeGate();
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        AppStart.start();
-        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+        // Second launch after the answer was saved: no new question appears, and JH mode is on
+        // again from the saved answer.
+        relaunchWithoutQuestion();
         assertTrue(GooglePlayJhModeFeature.INSTANCE.isCachedEnabled());
     }
 
@@ -95,10 +127,15 @@
         newProcessWithAgeGate();
         // The neutral button is the 18-and-over answer.
         Activity splash = splashAnswering(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(QuizKit.getInstance().getApplicationInfo().getAppType().studyActivityClass().getName(),
-                AppStart.awaitStarted(splash, 30).getComponent().getClassName());
+        assertEquals(studyScreenName(), AppStart.awaitStarted(splash, 30).getComponent().getClassName());
         assertFalse(GooglePlayJhModeFeature.INSTANCE.isCachedEnabled());
         // Read with a default of true, so this passes only if false was actually stored.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean(ENABLED_KEY, true));
+
+        // Second launch: the saved answer stands, so no new question appears, JH mode stays off
+        // and the stored false is left in place.
+        relaunchWithoutQuestion();
+        assertFalse(GooglePlayJhModeFeature.INSTANCE.isCachedEnabled());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean(ENABLED_KEY, true));
     }
 
@@ -114,5 +151,17 @@
         assertTrue(splash.isFinishing());
         assertNull(AppStart.awaitStarted(splash, 30));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).contains(ENABLED_KEY));
+
+        // Second launch: nothing was saved, so a new question is showing before any answer, and
+        // this time the 18-and-over answer lets the study screen start and is saved.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        newProcessWithAgeGate();
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, question);
+        assertTrue(question.isShowing());
+        FinishScreenTest.answer(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(studyScreenName(), AppStart.awaitStarted(again, 30).getComponent().getClassName());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean(ENABLED_KEY, true));
     }
 }
